The subscription screen gives no readable confirmation of the start date. On first open, the start date quietly defaults to tomorrow. A calendar tap changes it with only the calendar's own highlight as feedback. The date heading above the calendar never shows which day will go to checkout. A user who has paged through months, or never touched the calendar, cannot tell what they are confirming. The heading should keep its existing text and show the chosen day in a readable form after it. It should start with tomorrow and follow every calendar choice. The value passed to checkout must stay exactly as it is.

Today the start date is held only in the `pickDate` string. In `onViewCreated` it is set from `dateFormat` to tomorrow's date in "yyyy-MM-dd" form, using `cal` after it has been moved forward one day. The calendar's `onSelectedDayChange` listener overwrites it with an unpadded "year-month-day" string. Neither path touches any text on screen. The heading view `textSelectDate` is in the binding, but as far as I can tell it only ever shows whatever text the layout gives it. So the one thing the user is committing to on this screen is invisible unless they read the calendar highlight. On first open, before any tap, that highlight is probably just today rather than the default tomorrow.

What I want is a readout next to the existing heading text. I will keep whatever the layout put in `textSelectDate` and show the chosen day after it in a human form such as "Wed, 05 Mar 2025". I want to leave `pickDate` alone. Checkout and probably the backend already receive both the padded default and the unpadded calendar form, so changing that string would be a protocol change that this feature does not need. The label and `pickDate` are two views of the same day, and only the label is new.

The simplest way to get a correct label is to build it from a `Calendar` for the chosen day, not by reparsing `pickDate`. At start-up I already have `cal` positioned at tomorrow, the same instant that produced `reportDate`, so the label and the default `pickDate` cannot disagree. In the calendar listener I build a fresh `Calendar` with `clear()` and then `set(year, month, dayOfMonth)`. Both `CalendarView` and `Calendar` use 0-based months, so the raw `month` argument goes straight in with no +1. The +1 belongs only to the existing `pickDate` string.

Both paths go through one small helper, `showPickDate`, so the two callers cannot format differently. This matters in this class: the time label already shows "07:30AM" from the slot path and "07:30am" from the picker path, because those two paths format separately. I don't want to repeat that with dates. The helper reads the date through a dedicated `dateLabelFormat` created in `onViewCreated`. I deliberately do not reuse `dateFormat`, which must keep producing "yyyy-MM-dd" for `pickDate`. I also do not follow the pattern of `timeFormat`, whose pattern is reapplied by the timing listener. A separate object whose pattern nobody changes avoids that kind of shared-state surprise.

The heading text is captured once, in `onViewCreated`, into `dateHeading`, before the first call to the helper. If I read it from the view each time, the second call would append a date to a label that already contains one. Because the layout resets the text whenever the view is inflated again, capturing it in `onViewCreated` always starts from the layout's own wording. Checkout and the cart are added on top of this fragment rather than replacing it, so returning from them keeps both the heading and the label as they were.

For the shape of the label I put the date in parentheses after the trimmed heading, for example "Select Date (Wed, 05 Mar 2025)". I chose parentheses over a colon because the layout heading might already end in a colon, and a doubled colon would look broken. If the heading is empty or only whitespace, the helper shows the bare date so the label never starts with a stray bracket. The weekday and month names come from the default locale, as every other `SimpleDateFormat` in this class does.

Take two examples. On a first open on 4 March 2025 with no taps, `pickDate` is "2025-03-05" both before and after this work. The heading changes from its bare layout text to that text followed by "(Wed, 05 Mar 2025)". If the user then taps 7 April, the listener receives year 2025, month 3, day 7. `pickDate` becomes "2025-4-7" exactly as now, and the heading shows "(Mon, 07 Apr 2025)". The confirm check, the spinners, the time picker and `openCheckout` are untouched, so the bundle sent to checkout is the same as today for every input.

One edge is that `setMinDate` keeps the calendar from offering today or earlier, so the label only ever shows tomorrow or a later day. The helper does not validate anything itself. Another is that the listener can fire only after `onViewCreated` has wired it. `dateLabelFormat` and `dateHeading` are both set in `onViewCreated` before the listener is wired, so the helper never sees them unset. `dateHeading` also starts as an empty string rather than null, but a stray early call would still throw on the unset `dateLabelFormat`.

A test should pin down three things. The heading shows tomorrow right after the view is created. A calendar selection updates the label with the correct month, catching any off-by-one from the 0-based month. `pickDate` still holds the padded default and then the unpadded calendar form, unchanged. A further check that a heading with trailing whitespace or an empty heading gives a clean label would cover the helper's trimming branch.

Beyond the fields, the start-up call, the listener and the helper, the class header comment needs one more sentence. It lists what `onViewCreated` does, and should mention that the chosen date is shown after the heading.

@@ -3,7 +3,8 @@
  * and passes them on to checkout. onCreateView must find every view and build the binding before
  * onViewCreated runs. onViewCreated also uses the context stored in onAttach. onViewCreated
  * restyles the host activity, sets pickDate to tomorrow, and wires listeners that write plan,
- * weekEnd, pickDate, pickTime and the picker bounds into shared fields. It then posts the sku for
+ * weekEnd, pickDate, pickTime and the picker bounds into shared fields. The chosen date, tomorrow
+ * at first, is also shown after the heading of textselectdate. It then posts the sku for
  * item details and refreshes the cart count after a delay. Confirm checks only the two spinners,
  * then openCheckout packs those fields into the arguments of a FoodCheckoutFragment.
  */
@@ -98,6 +99,16 @@
      * tomorrow in onViewCreated and is replaced by any calendar choice.
      */
     public String sku, restId, pickDate = null;
+    /**
+     * Text of textSelectDate as inflated from the layout, captured in onViewCreated. The chosen
+     * date is shown after it. Empty until then.
+     */
+    public String dateHeading = "";
+    /**
+     * Formats the chosen date for the heading label only, e.g. "Wed, 05 Mar 2025". pickDate keeps
+     * its own forms and is never built from this.
+     */
+    public SimpleDateFormat dateLabelFormat;
     /**
      * Bounds for the time picker. ItemDetailsListener fills them from the first timing slot when the
      * item loads, and choosing a timing slot replaces them with that slot's.
@@ -330,6 +341,11 @@
         // Default date in dateFormat's zero-padded form, e.g. month 3 is written "03". A calendar
         // choice replaces it with the unpadded form built in the date listener.
         this.pickDate = reportDate;
+        // The heading keeps its layout text and shows the chosen date after it, starting with
+        // tomorrow, the same day as the default pickDate.
+        this.dateHeading = this.binding.textSelectDate.getText().toString();
+        this.dateLabelFormat = new SimpleDateFormat("EEE, dd MMM yyyy");
+        showPickDate(cal);
         // The earliest selectable date is tomorrow
         this.binding.calendar.setMinDate(System.currentTimeMillis() + (long)86400000);
         this.binding.txtRemove.setOnClickListener(new View.OnClickListener() {
@@ -365,6 +381,12 @@
                 // CalendarView months are 0-based, hence the +1. Parts are not padded: month index
                 // 0 and day 7 give "...-1-7", unlike the "yyyy-MM-dd" default.
                 FoodSubscriptionFragment.this.pickDate = "" + year + "-" + (month + 1) + "-" + dayOfMonth;
+                // Calendar months are 0-based as well, so month is passed through unchanged for
+                // the heading label.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                FoodSubscriptionFragment.this.showPickDate(chosen);
             }
         }));
         this.binding.txtTimPicker.setOnClickListener(new View.OnClickListener() {
@@ -507,6 +529,19 @@
     }
 
     /**
+     * Shows the given day after the heading of textSelectDate, e.g. "Select Date (Wed, 05 Mar
+     * 2025)". With an empty heading only the date is shown. pickDate is not touched here.
+     */
+    public final void showPickDate(Calendar day) {
+        String label = this.dateLabelFormat.format(day.getTime());
+        String heading = this.dateHeading.trim();
+        if (heading.length() > 0) {
+            label = heading + " (" + label + ")";
+        }
+        this.binding.textSelectDate.setText(label);
+    }
+
+    /**
      * Sends sku, rest_id, plan, week_end, pick_Date and pick_Time as strings, plus a one-item JSON
      * array. For a product with sku "A" and id "7", the array is [{"sku":"A","id":"7","qty":"1"}].
      */
